The exchange record list loses track of its pages when requests overlap or fail. Pulling to refresh while more records are loading changes the current page before the earlier answer arrives, so a later page can be shown as if it were the first. A failed refresh also forgets how far the list had got, and the next load-more brings records already on screen. If the screen's view is set up again, loading resumes from the old page. Records should always appear once, in order, without gaps, and a refresh made during loading should still happen.

The field `page` does two jobs at the moment. It is the number that `loadRecords` sends, and it is also the only record of how far the list has got. Pull-to-refresh sets it to 1 and load-more increments it, both before anything has come back, and neither looks at whether an earlier request is still waiting for its answer.

That matters because the answer is interpreted through the same field. `GoldExchangeObserver` replaces the adapter's data when the fragment's `page` is 1 and otherwise appends. On failure it steps `page` back and calls `loadMoreFailed`. So the meaning of an answer depends on what `page` holds when the answer arrives, not on what it held when the request went out.

Take a list with pages 1 and 2 loaded. Load-more raises `page` to 3 and sends the request, and the user pulls to refresh before it returns. Under the present lines `page` becomes 1 and a second request goes out. If the answer for page 3 arrives first, the observer sees 1 and replaces the whole list with page 3, and only the later answer puts that right. If the answers arrive in the other order, page 3 wins and stays on screen as the top of the list. With the new lines the pull sets `refreshPending` and leaves `page` at 3, so the answer is appended as page 3. The refresh then goes out with `page` at 1.

The second case needs no overlap at all. With three pages loaded, a refresh sets `page` to 1 and then fails. The list still holds three pages, but `page` is 1 at most, so the next load-more asks for page 2 at most and appends records the user already has. I want that load-more to ask for page 4. For that the fragment has to remember the last page that really loaded, separately from the page it is asking for.

So I split the roles. `page` remains the page of the request, because the observer reads it and changes it, and it has to stay public with the same meaning. `loadedPage` holds the last page that reached the list, and load-more always asks for `loadedPage + 1`. `requestingPage` holds the page whose answer is outstanding, with 0 meaning that nothing is. Once load-more no longer derives its target from `page`, the observer's step back on failure cannot push the count out of line.

One alternative is to tie the page number to the answer itself, so that a late one could be recognised and discarded. That would mean changing what the request callback and the result carry, and probably the observer as well, for a problem that belongs to this fragment's paging. Another is to cancel the outstanding request on refresh, but an answer already on its way to the live data could still slip through. Allowing one request at a time keeps `page` truthful for the whole life of that request, which is exactly what the observer needs.

Waiting must not mean losing the user's gesture, so both gestures are remembered. A refresh takes precedence, since it rebuilds the list from the start and makes any waiting load-more pointless. A load-more that waited is dropped when the answer loaded, because the list has just changed and its adapter can ask again from the new end. It is carried out when the answer failed, because the old records are still there and the request for the next page is still valid. The flags are cleared before the follow-up starts, so one gesture leads to at most one follow-up request.

To learn that an answer has arrived I attach a second observer to `withdrawRecordResult`, right after the existing one. Live data notifies its observers in the order they were attached, so mine runs once the list has been updated and `page` has possibly been stepped back. An answer counts as loaded only if the result is not null and `page` still equals `requestingPage`. A non-null result that the first observer treats as a failure is therefore caught too, as long as that observer stepped the page back. Both observers are attached inside the existing `viewModel == null` check, so setting up the view again does not double them.

`requestingPage` is set inside the `else` branch of `loadRecords`, not in the two methods that lead there. The other branch only dismisses the loading dialog and sends nothing, so marking a request there would leave the list waiting for an answer that never comes. Setting it in `loadRecords` also covers code that calls that public method directly, as the event router does. When nothing is sent, `loadedPage` is untouched, so the next load-more asks for the same page again and does not skip one.

Setting up the view again needs care as well. The end of `initView` calls `loadRecords` with whatever `page` holds, so after three pages it would ask for page 3 on behalf of a new, empty adapter, and pages 1 and 2 would be missing. I set `loadedPage` to 0 there and go through the refresh path. If a request is still outstanding at that point, its answer may show briefly, and then the waiting refresh replaces it with page 1.

The design rests on every sent request ending in a value on `withdrawRecordResult`, including network errors. The failure handling in the observer suggests that this is so, but it still has to be checked in the callback. A silent failure would leave `requestingPage` set and hold back every later refresh. It is also likely that the observer ends the refresh animation on any answer, in which case the spinner can stop a little before the delayed refresh finishes. I accept that, since the right records still follow.

Tests should pin the sequence of pages requested. A refresh during the load of page 3 should give 3 and then 1, with no second request before the first answer. Three loaded pages, a failed refresh and a load-more should give 4. A load-more during a refresh should send nothing further if the refresh succeeds, and the next page after `loadedPage` if it fails. Calling `initView` again after several pages should ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin exchange records in a paged list. initView binds the list, which starts
- * INVISIBLE, along with the adapter and empty view. Pull-to-refresh resets page to 1 and load-more
- * increments it. It registers GoldExchangeObserver on the view model's withdrawRecordResult and
+ * INVISIBLE, along with the adapter and empty view. Pull-to-refresh asks for page 1 and load-more
+ * for the page after the last one that loaded; while an answer is outstanding, either one waits
+ * for it. It registers GoldExchangeObserver on the view model's withdrawRecordResult, followed by
+ * an observer that keeps the paging state, and
  * loads the first page. loadRecords sends the encrypted parameters to the exchange log endpoint,
  * with a RequestCallback bound to the view model and code 17.
  */
@@ -43,6 +45,14 @@
     public ExchangeRecordAdapter adapter;
     // 分页添加的数据
     public int page = 1;
+    // 最后一次成功加载到列表的页码，0 表示列表还没有数据
+    private int loadedPage = 0;
+    // 正在等待返回的页码，0 表示当前没有请求
+    private int requestingPage = 0;
+    // 等待返回期间用户下拉了刷新
+    private boolean refreshPending = false;
+    // 等待返回期间列表触发了加载更多
+    private boolean loadMorePending = false;
     // 数据总数量
     public int total = 0;
     public SmartRefreshLayout refreshLayout;
@@ -68,23 +78,67 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadRecords();
+                refreshRecords();
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            page ++;
-            loadRecords();
+            loadNextPage();
         },rvList);
         adapter.animation = new AnimationAdapter(1);
-        // The null check means the view model is obtained and the observer attached only the first
+        // The null check means the view model is obtained and the observers attached only the first
         // time, not on every initView call.
         if (viewModel == null) {
             viewModel = new ViewModelProvider(this).get(AppViewModel.class);
             viewModel.withdrawRecordResult.observe(this, new GoldExchangeObserver(this));
+            // Observers are notified in the order they are attached, so this one runs after the
+            // list has been updated and page has been stepped back on a failure.
+            viewModel.withdrawRecordResult.observe(this, result -> onRecordsAnswered(result != null));
         }
+        // The adapter above is new and empty, so loading starts again from the first page.
+        loadedPage = 0;
+        refreshRecords();
+    }
+
+    //从第一页重新加载，有请求未返回时等它返回后再执行
+    private void refreshRecords() {
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
         loadRecords();
     }
+
+    //加载列表现有数据的下一页，有请求未返回时先记录下来
+    private void loadNextPage() {
+        if (requestingPage != 0) {
+            loadMorePending = true;
+            return;
+        }
+        page = loadedPage + 1;
+        loadRecords();
+    }
+
+    //请求返回后更新分页状态，并执行等待中的操作
+    private void onRecordsAnswered(boolean hasResult) {
+        // GoldExchangeObserver steps page back on a failure, so a changed page means not loaded.
+        boolean loaded = hasResult && page == requestingPage;
+        if (loaded) {
+            loadedPage = requestingPage;
+        }
+        boolean refreshNext = refreshPending;
+        // After a successful answer the list has changed and asks for more by itself.
+        boolean loadMoreNext = loadMorePending && !loaded;
+        requestingPage = 0;
+        refreshPending = false;
+        loadMorePending = false;
+        if (refreshNext) {
+            refreshRecords();
+        } else if (loadMoreNext) {
+            loadNextPage();
+        }
+    }
+
     //获取兑换记录列表数据
     public final void loadRecords() {
         try {
@@ -94,6 +148,8 @@
                 LoadingDialog.getInstance();
                 LoadingDialog.dismiss();
             } else {
+                // Only a request that is really sent is waited for.
+                requestingPage = page;
                 String url = ToastUtil.getBaseUrl() + "/api/coin/exchangeUserLog";
                 // The view model's common params get the current page as a string, e.g. page 2
                 // becomes "2"; the map is then serialized to JSON and encrypted into the single
